Moving through the scale-up train is handled by one long navigation method that mixes the checks for three different pages, so the rules for any single page are hard to follow or change safely. Two of those pages also decide separately whether a root password is needed, and they can disagree: without request configuration data, the properties page keeps whatever requirement was set earlier, while the schedule step asks for none. Make each page's checks readable on their own, and have both pages follow one root password rule. Existing messages, their order and all other navigation results must stay as they are.

I start from what `doNext` has to do. Once the next page is known, it branches on a substring of the outcome: `selectVM` checks the node limit, `properties` prepares the general configuration beans, and `schedule` saves instance data and checks root passwords. Each branch is sensible in itself, but each one spells out its whole mechanics inline: building log text, casting scope variables, validating tags, joining names. The decision to stay on the page or go on is buried inside that detail.

The nesting makes it worse. In the schedule branch, the tag checks sit inside a view check, a long page model condition and a feature condition, and each failure has its own `return null`. Anyone changing the tag rule has to count braces to be sure the save still follows it. That is a readability problem, but it has already let one real inconsistency through.

The inconsistency is in the root password requirement. On the way to the properties page, the code calls `setMandatoryRootPassword` only when there is a parent request with config data. If either is null, the flag is not touched and keeps its earlier value. On the way to the schedule page, the same missing data makes the whole condition false, so no password is demanded. The same question gets two answers.

A concrete case: the page model carries a mandatory flag of true from an earlier pass, and `getRequestConfigData()` now returns null. Under the present lines the properties step leaves the flag at true, so the page presumably insists on a root password, while the schedule step lets the user through without one. With a single rule, the properties step sets the flag to false and the two steps agree. With config data present and agent push allowed, both the present and the new code set true; with agent push disallowed, both set false.

I have to choose which answer wins when data is missing. The schedule step is the one that actually blocks navigation, and it treats missing data as "not required". Its present result must not change, so I take its condition as the rule and let the properties step follow it. The opposite choice, demanding a password when the request says nothing, would stop users who get through today. So the rule becomes `isRootPasswordRequired`, true only when the parent request and its config data exist and agent push is allowed.

The rest is a matter of where to cut. One option is a method per destination page, each returning whether navigation may go on. It is tidy, but it moves nearly every line of `doNext` at once and makes it hard to confirm that nothing else changes. I prefer to take out the self-contained pieces, the ones with one input and one yes-or-no answer or one report, and leave the order of steps readable in `doNext`. The sequence matters there: the provision list is set up before the instance view is switched, and the to-be-provisioned lists are populated before the passwords are checked.

The node limit report is the simplest piece. Its error message and its diagnostic log entry go together into `reportNodeLimitReached`, and the branch keeps only the condition and the `return null`. I carry the log text over exactly, including the odd "SMax Scalable Nodes" label, because the wanted outcome says existing texts stay. Correcting that label is a separate decision.

The tag check becomes `validateInstanceTags`. It returns true straight away when `isEnable321Feature()` is false, which matches the present skipping of both checks. Otherwise length comes first and syntax second, so an over-long and malformed tag string still reports only `VALIDATE_APP_TAGS_LENGTH_ERR`. I pass the result of `getTags()` directly into each check, as the present lines do, rather than giving it a local type I would have to assume. The caller has already established that the page model and the configured node are non-null, so the method relies on that and says so in its comment.

The password check becomes `validateRootPasswords`. The present code tracks a boolean and a string side by side: the boolean says whether anything is missing, the string holds the names. I use one `StringBuilder` that stays null until the first missing password. I avoid testing for an empty string, because an instance with an empty name and no password would then look like no problem at all, while today it blocks. The null test keeps that behaviour.

Take three appliance instances: `vm1` with a null password, `vm2` with a real one, and `vm3` with two spaces. The present loop gives "vm1, vm3", and the message is the localized text, a space, and those names. The new loop starts the builder at `vm1`, skips `vm2` and appends ", vm3", so the message is identical. If all three have passwords, the builder is never created, the method returns true and navigation goes on. Nodes that are not `ApplianceModel` are ignored in both versions.

The two scope lookups for the general configuration beans are repeated word for word in the properties and schedule branches, with casts split over two lines and the expression strings duplicated. I give each one a small resolver beside `getModelBean`, which does the same kind of lookup. The null handling stays at the call sites on purpose: the properties step treats a missing view or page model as an error, while the schedule step skips the save when the view is null. A resolver that reported errors itself would erase that difference.

Setting the read-only flag needs no branch at all, since both arms pass the value of `isAutoScalable()` on. I write it as one call next to the mandatory password call, so the two lines show exactly what the properties page is configured with. The new rule still applies only when `setValuesToGeneralConfigBean()` returns true, because that surrounding condition stays where it is.

What a caller can notice is therefore narrow. The signature of `doNext` is unchanged, all the new methods are private, and the error keys are the same. The only different result is the mandatory flag being cleared when request config data is missing. I still have to check whether anything else sets that flag on purpose before this step; the page model probably gets it only from navigation like this, but it is worth a search.

Tests should pin the flag first: start it at true, go to the properties page with no parent request, then with a parent request but no config data, and expect false both times; then cover agent push allowed and disallowed. For the schedule step, I want the joined names for several missing passwords, a blank password counting as missing, and no password message when config data is absent. A tag string that is both too long and malformed should yield only the length error and a null outcome. Finally, reaching the node limit should still show its message and keep the user on the page.

@@ -108,6 +108,72 @@
     return valid;
   }
 
+  /**
+   * Single rule for all train steps: a root password is required only when the parent request has
+   * config data and that data allows agent push.
+   */
+  private boolean isRootPasswordRequired(ScaleUpModel modelBean) {
+    return modelBean.getParentRequest() != null && modelBean.getParentRequest().getRequestConfigData() != null
+        && modelBean.getParentRequest().getRequestConfigData().isAgentPushOperationAllowed();
+  }
+
+  /**
+   * Validate the tags of the node being configured, which must not be null. Length is checked
+   * before syntax, so an over-long tag string reports only the length error.
+   * 
+   * @return true when valid or not subject to the check, false when invalid.
+   */
+  private boolean validateInstanceTags(GeneralConfigurationContainerPageModel genConfPageModel) {
+    if (!genConfPageModel.isEnable321Feature()) {
+      return true;
+    }
+
+    String errorKey = null;
+    if (oracle.sysman.vt.service.provisioning.deployment.common.util.DeploymentUtil.isTagNameTooLong(genConfPageModel.getTreeNodeBeingConfigured().getTags())) {
+      errorKey = "VALIDATE_APP_TAGS_LENGTH_ERR";
+    } else if (!oracle.sysman.vt.service.provisioning.deployment.common.util.DeploymentUtil.validateTagString(genConfPageModel.getTreeNodeBeingConfigured().getTags())) {
+      errorKey = "VALIDATE_APP_TAGS_ERR";
+    }
+    if (errorKey == null) {
+      return true;
+    }
+
+    LOGGER.severe(DeploymentUtil.getLocalizedString(errorKey, null, null));
+    DeploymentUtil.showErrorMessage(null, errorKey, errorKey);
+    return false;
+  }
+
+  /**
+   * Check that every appliance instance to provision has a root password. The names of those with a
+   * null or blank one are reported in a single message, joined with ", ". Example: "vm1, vm3".
+   * 
+   * @return true when no password is missing, false otherwise.
+   */
+  private boolean validateRootPasswords(ScaleUpModel modelBean) {
+    StringBuilder missingHosts = null; // stays null while no password is missing
+    for (AbstractAssemblyTreeNode nd : modelBean.getVmsToProvisionApplianceInstances()) {
+      if (nd instanceof ApplianceModel) {
+        String rootPassword = ((ApplianceModel) nd).getRootPassword();
+        if (rootPassword == null || rootPassword.trim().length() == 0) {
+          if (missingHosts == null) {
+            missingHosts = new StringBuilder();
+          } else {
+            missingHosts.append(", ");
+          }
+          missingHosts.append(nd.getName());
+        }
+      }
+    }
+    if (missingHosts == null) {
+      return true;
+    }
+
+    String msg = DeploymentUtil.getLocalizedString("SCALE_UP_ROOT_PASSWORD_NEEDED_IF_AGENT_PUSH_ENABLED", null, EMExecutionContext.getExecutionContext().getLocale());
+    msg += " " + missingHosts;
+    addErrorMessage(msg, msg);
+    return false;
+  }
+
   @Override
   public String doNext() {
     // Navigation runs only when request-name validation passes. A null return keeps the train on
@@ -124,16 +190,7 @@
         // checks root passwords. Matching is by substring of the outcome.
         if (nextPage.contains("selectVM")) {
           if (getMinScaleupableNodes() == 0) {
-            DeploymentUtil.showErrorMessage(null, "SCALE_UP_MAX_NUM_OF_NODES_LIMIT_REACHED_MSG", "SCALE_UP_MAX_NUM_OF_NODES_LIMIT_REACHED_MSG");
-            StringBuilder str = new StringBuilder();
-            str.append("Scale Up can't proceed as maximum number of node(s) limit specified during assembly deployment is already reached.");
-            str.append("\nMinimum Number of Nodes: " + modelBean.getMinNodes());
-            str.append("\nMaximum Number of Nodes: " + modelBean.getMaxNodes());
-            str.append("\nCurrent VMs: " + modelBean.getCurrentVMs().size());
-            str.append("\nStartable VMs: " + modelBean.getStartableVMs().size());
-            str.append("\nMin Scalable Nodes: " + getMinScaleupableNodes());
-            str.append("\nSMax Scalable Nodes: " + getMaxScaleupableNodes());
-            LOGGER.severe(str.toString());
+            reportNodeLimitReached(modelBean);
             return null; // stay on the current page
           }
           // need to init the "to-start" page for navigating in VM Deployment
@@ -152,12 +209,8 @@
           // that call receives the appliance instances derived from it.
           modelBean.setVMsToProvisionIfNeeded();
           if (getModelBean().setValuesToGeneralConfigBean()) {
-            // resolve GeneralConfigurationContainerView
-            GeneralConfigurationContainerView gccView = (GeneralConfigurationContainerView) AdfUtil
-                .resolveVariable("viewScope.generalConfigurationViewBean");
-            // resolve GeneralConfigurationContainerPageModel
-            GeneralConfigurationContainerPageModel genConfPageModel = (GeneralConfigurationContainerPageModel) DeploymentUtil
-                .getPageModelFromPageFlowScope("generalConfigurationPageModelBean");
+            GeneralConfigurationContainerView gccView = resolveGeneralConfigurationView();
+            GeneralConfigurationContainerPageModel genConfPageModel = resolveGeneralConfigurationPageModel();
             if (gccView == null) {
               LOGGER.severe("Unable to obtain reference to View bean GeneralConfigurationContainerView");
               DeploymentUtil.showErrorMessage(null, "SCALE_UP_VIEW_BEAN_REF_INVALID_ERR", "SCALE_UP_VIEW_BEAN_REF_INVALID_ERR");
@@ -171,50 +224,25 @@
 
             gccView.handleSwitchToInstanceView(modelBean.getVmsToProvisionApplianceInstances());
             // auto scalable deployments render the configuration read-only
-            if (modelBean.isAutoScalable()) {
-              genConfPageModel.setRenderInReadOnlyMode(true);
-            } else {
-              genConfPageModel.setRenderInReadOnlyMode(false);
-            }
-            // The root-password flag is left unchanged when there is no parent request or no
-            // config data, so an earlier value carries over.
-            if (modelBean.getParentRequest() != null && modelBean.getParentRequest().getRequestConfigData() != null) {
-              if (modelBean.getParentRequest().getRequestConfigData().isAgentPushOperationAllowed()) {
-                // root password required when agent push is allowed
-                genConfPageModel.setMandatoryRootPassword(true);
-              } else {
-                genConfPageModel.setMandatoryRootPassword(false);
-              }
-            }
+            genConfPageModel.setRenderInReadOnlyMode(modelBean.isAutoScalable());
+            // always set, so that the page asks for a root password exactly when the schedule
+            // step below does
+            genConfPageModel.setMandatoryRootPassword(isRootPasswordRequired(modelBean));
           }
         } else if (nextPage.contains("schedule")) {
           // update Vm instance information from current page to the request
-          GeneralConfigurationContainerView gccView = (GeneralConfigurationContainerView) AdfUtil
-              .resolveVariable("viewScope.generalConfigurationViewBean");
+          GeneralConfigurationContainerView gccView = resolveGeneralConfigurationView();
           if (gccView != null) {
             // only the instance data is saved here; the to-be-provisioned
             // lists are populated below
-            GeneralConfigurationContainerPageModel genConfPageModel = (GeneralConfigurationContainerPageModel) DeploymentUtil
-                .getPageModelFromPageFlowScope("generalConfigurationPageModelBean");
+            GeneralConfigurationContainerPageModel genConfPageModel = resolveGeneralConfigurationPageModel();
             // Instance data is saved only when the node being configured is an ApplianceModel with
             // a backend object. In every other case the save is skipped without an error and
             // navigation goes on.
             if (genConfPageModel != null && genConfPageModel.getTreeNodeBeingConfigured() != null
                 && genConfPageModel.getTreeNodeBeingConfigured() instanceof ApplianceModel && ((ApplianceModel) genConfPageModel.getTreeNodeBeingConfigured()).getBackendObject() != null) {
-              // Tag length is checked before tag syntax, so an over-long tag string reports only
-              // the length error.
-              if (genConfPageModel.isEnable321Feature()) {
-                if (oracle.sysman.vt.service.provisioning.deployment.common.util.DeploymentUtil.isTagNameTooLong(genConfPageModel.getTreeNodeBeingConfigured().getTags())) {
-                  LOGGER.severe(DeploymentUtil.getLocalizedString("VALIDATE_APP_TAGS_LENGTH_ERR", null, null));
-                  DeploymentUtil.showErrorMessage(null, "VALIDATE_APP_TAGS_LENGTH_ERR", "VALIDATE_APP_TAGS_LENGTH_ERR");
-
-                  return null;// stay on current page
-                } else if (!oracle.sysman.vt.service.provisioning.deployment.common.util.DeploymentUtil.validateTagString(genConfPageModel.getTreeNodeBeingConfigured().getTags())) {
-                  LOGGER.severe(DeploymentUtil.getLocalizedString("VALIDATE_APP_TAGS_ERR", null, null));
-                  DeploymentUtil.showErrorMessage(null, "VALIDATE_APP_TAGS_ERR", "VALIDATE_APP_TAGS_ERR");
-
-                  return null;// stay on current page
-                }
+              if (!validateInstanceTags(genConfPageModel)) {
+                return null; // stay on current page
               }
               // save updated instance data to the request
               try {
@@ -234,31 +262,8 @@
 
           // when agent push is allowed, every appliance instance needs a
           // root password
-          if (modelBean.getParentRequest() != null && modelBean.getParentRequest().getRequestConfigData() != null
-              && modelBean.getParentRequest().getRequestConfigData().isAgentPushOperationAllowed()) {
-            boolean rootPasswordMissingWarning = false;
-            String rootPasswordMissingHosts = "";
-            // Collects the names of appliance instances whose root password is null or blank,
-            // joined with ", ". Example: "vm1, vm3". Any one missing password blocks navigation.
-            for (AbstractAssemblyTreeNode nd : modelBean.getVmsToProvisionApplianceInstances()) {
-              if (nd instanceof ApplianceModel) {
-                if (((ApplianceModel) nd).getRootPassword() == null || ((ApplianceModel) nd).getRootPassword().trim().length() == 0) {
-                  if (rootPasswordMissingWarning == true) {
-                    rootPasswordMissingHosts += ", " + nd.getName();
-                  } else {
-                    rootPasswordMissingWarning = true;
-                    rootPasswordMissingHosts = nd.getName();
-                  }
-                }
-              }
-            }
-            if (rootPasswordMissingWarning == true) {
-              String msg = DeploymentUtil.getLocalizedString("SCALE_UP_ROOT_PASSWORD_NEEDED_IF_AGENT_PUSH_ENABLED", null, EMExecutionContext.getExecutionContext().getLocale());
-              msg += " " + rootPasswordMissingHosts;
-
-              addErrorMessage(msg, msg);
-              return null; // stay on the current page
-            }
+          if (isRootPasswordRequired(modelBean) && !validateRootPasswords(modelBean)) {
+            return null; // stay on the current page
           }
         }
       }
@@ -266,6 +271,22 @@
     } else {
       return null;// stay on current page
     }
+  }
+
+  /**
+   * Show the node limit error and log the node counts behind it.
+   */
+  private void reportNodeLimitReached(ScaleUpModel modelBean) {
+    DeploymentUtil.showErrorMessage(null, "SCALE_UP_MAX_NUM_OF_NODES_LIMIT_REACHED_MSG", "SCALE_UP_MAX_NUM_OF_NODES_LIMIT_REACHED_MSG");
+    StringBuilder str = new StringBuilder();
+    str.append("Scale Up can't proceed as maximum number of node(s) limit specified during assembly deployment is already reached.");
+    str.append("\nMinimum Number of Nodes: " + modelBean.getMinNodes());
+    str.append("\nMaximum Number of Nodes: " + modelBean.getMaxNodes());
+    str.append("\nCurrent VMs: " + modelBean.getCurrentVMs().size());
+    str.append("\nStartable VMs: " + modelBean.getStartableVMs().size());
+    str.append("\nMin Scalable Nodes: " + getMinScaleupableNodes());
+    str.append("\nSMax Scalable Nodes: " + getMaxScaleupableNodes());
+    LOGGER.severe(str.toString());
   }
 
   public void processCancel(ActionEvent actionEvent) {
@@ -497,6 +518,15 @@
     addMessage(FacesMessage.SEVERITY_ERROR, summaryMessage, detailMessage);
   }
 
+  // Both resolvers may return null; each caller decides whether that is an error.
+  private GeneralConfigurationContainerView resolveGeneralConfigurationView() {
+    return (GeneralConfigurationContainerView) AdfUtil.resolveVariable("viewScope.generalConfigurationViewBean");
+  }
+
+  private GeneralConfigurationContainerPageModel resolveGeneralConfigurationPageModel() {
+    return (GeneralConfigurationContainerPageModel) DeploymentUtil.getPageModelFromPageFlowScope("generalConfigurationPageModelBean");
+  }
+
   public ScaleUpModel getModelBean() {
     return (ScaleUpModel) AdfUtil.resolveVariable("pageFlowScope.scaleUpModel");
   }
